The formatted strings of an index do not always show the number the index holds. The formatted calculated value and minimum threshold lose the minus sign that the plain getters show, and the two formatted RF values come out a hundred times too large. Very large amounts can also reach the separator step in scientific notation. Separately, a blanked calculated value with a minus sign reads "--" instead of "-". A report must not print a negative figure as positive, so each formatted figure should agree with its plain counterpart, and a placeholder should stay a single dash.

The formatted getters all do the same thing: they take the private field and pass it straight to the separators helper in Utility. The plain getters do more than return the field. getSogliaMinima and getValoreCalcolato put a sign in front, and the RF getters divide by 100. The comment above the formatted getters says outright that neither step is included. So two getters that describe the same figure can answer with different numbers.

The sign is the worse half. Take an index whose segno is "-" and whose stored calculated value is "1.5". getValoreCalcolato answers "-1.5", while getValoreCalcolatoFormattato passes only "1.5" to the separators, so the minus is gone before any formatting happens. The minimum threshold behaves the same way through segnoSogliaMinima. The code that fills these objects does call setSegno("-") and setSegnoSogliaMinima("-"), so this is an ordinary state for an index.

The RF half is a matter of scale. With "250" stored, the plain RF getter gives "2.5", and the formatted one sends "250" to the separators. Nothing in the result hints that it is in a different unit, so a reader of a report would take it at face value.

There is a smaller defect in getValoreCalcolato itself. It appends segno and then the stored value without looking at the value. When the value is the "-" placeholder and segno is also "-", the result is "--". A stored "-1.5" with the same segno would give "--1.5". getSogliaMinima already avoids this: if the stored text starts with "-" it returns it untouched. I want that rule in one place, because the formatted getters are about to need it too.

I therefore put the decision in a small private method that takes a sign and a stored value and answers the sign to prepend, or an empty string when the value already starts with a dash. Both plain getters use it, and so do their formatted twins. For getSogliaMinima this is only a rewording: "-" with "1.5" still gives "-1.5", and a stored "-" still comes back as "-". For getValoreCalcolato the only results that differ are those where the stored value begins with a dash and segno is not empty.

The obvious shortcut would be to format the output of the plain getter, sign included. I prefer to format the stored value and put the sign in front afterwards. The separators helper then keeps receiving the kind of text it receives today, and I do not have to assume anything about how it treats a sign such as "+". The choice of sign also rests on the stored value and not on the formatted text, so it holds even if the helper changes how a lone dash looks.

For the RF values the shortcut is the right answer. No separate sign is involved, and the plain getters already own the division and the treatment of "-". Calling them from the formatted getters means the scale is written once. A formatted RF value stored as "250" now passes "2.5" on, and a "-" still passes "-".

That reuse brings up a notation problem. Double.toString switches to an exponent from ten million upwards, so an RF value stored as "1234567890" becomes "1.23456789E7" once divided. Passing that on would swap a wrong scale for text that is likely to come out wrong in another way. The other figures that have been through the same conversion are open to this already: revenue of twelve million is written "1.2E7" by Double.toString, and getMaggioriRicaviFormattato forwards the field as it stands.

So the numeric formatted getters go through a second private method, which rewrites exponent text before asking for separators. It uses BigDecimal because toPlainString does exactly this without another rounding step. "1.23456789E7" becomes "12345678.9". "1.2E7" would become "12000000" with no decimals, so I bring the scale up to one and get "12000000.0", the same shape Double.toString gives to smaller whole numbers. Trailing zeros are stripped first, so a tiny "5.0E-4" reads "0.0005" and not "0.00050".

Text without an "E" is left alone, which covers the usual figures and the dash. I considered parsing every value into BigDecimal, but then the placeholder would need its own case and ordinary values would be normalised for no benefit. I also leave the plain getters' notation as it is. Other code may parse those strings back, and an exponent is harmless there, whereas the formatted strings exist only to be displayed.

getConsumiFormattato and getCalcolabilitaRFFormattato keep passing their fields directly. Neither has a plain getter that adds a sign or a scale, so there is no disagreement to remove. The comment over the formatted getters has to change, since it documents the very behaviour that is going away, and it should name these two as the ones passed as stored. The comment on getValoreCalcolato, which says there is no check on the value, becomes false as well.

Some consequences are worth knowing. RF text that is neither a number nor "-" now fails in the formatted getter just as it does in the plain one, because the same parsing runs. A null segno would show up as the word null in the formatted value, as the plain getter's append already does. A zero with segno "-" will show its minus in the formatted string, again matching the plain getter. I accept all three, since agreement between the pair is the point.

The one thing to check outside this class is whether any report template prints getSegno or getSegnoSogliaMinima itself right before a formatted value, or divides a formatted RF value again. Such a template would be compensating for the present behaviour and would then show a doubled sign or too small a figure. I think it is more probable that the formatted getters were simply written without the sign and the scale in mind, but a search for their uses should settle it.

Tests should pin the pairs together. With segno "-" and a calculated value set from "150", the plain getter gives "-1.5" and the formatted one should equal a minus followed by the separators helper's output for "1.5"; the minimum threshold deserves the same case. A "-" value with segno "-" must give "-" from the plain getter. An RF value set to "250" should format like "2.5", one set to "1234567890" like "12345678.9", and one left at its "-" like "-". Comparing against the helper's own output keeps these tests free of assumptions about which separators it uses.

@@ -8,6 +8,8 @@
  * declared and the recalculated copy of the index.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
+
+import java.math.BigDecimal;
 
 import zallavo.IDPC.v1.pdf.stampasdsxml.common.Utility;
 
@@ -174,14 +176,7 @@
      */
     public String getSogliaMinima() {
 
-        if (this.sogliaMinima.startsWith("-"))
-            return this.sogliaMinima;
-        else {
-            StringBuilder valoreSogliaConSegno = new StringBuilder();
-            valoreSogliaConSegno.append(this.getSegnoSogliaMinima());
-            valoreSogliaConSegno.append(this.sogliaMinima);
-            return valoreSogliaConSegno.toString();
-        }
+        return segnoDaAnteporre(this.getSegnoSogliaMinima(), this.sogliaMinima) + this.sogliaMinima;
     }
 
     public void setSogliaMinima(String sogliaMinima) {
@@ -236,15 +231,13 @@
     }
 
     /**
-     * Puts segno in front of the stored value with no check on what that value is, unlike
-     * getSogliaMinima.
+     * Same rule as getSogliaMinima: segno goes in front unless the stored value already starts
+     * with "-". With segno "-", a stored "1.5" gives "-1.5", while the "-" placeholder stays "-"
+     * and a negative number keeps a single sign.
      */
     public String getValoreCalcolato() {
 
-        StringBuilder valoreCalcolatoConSegno = new StringBuilder();
-        valoreCalcolatoConSegno.append(this.getSegno());
-        valoreCalcolatoConSegno.append(this.valoreCalcolato);
-        return valoreCalcolatoConSegno.toString();
+        return segnoDaAnteporre(this.getSegno(), this.valoreCalcolato) + this.valoreCalcolato;
     }
 
     /**
@@ -496,44 +489,77 @@
     }
 
     /**
-     * Each formatted getter passes the field itself to Utility.aggiungiSeparatori, so the segno
-     * prefixes added by getValoreCalcolato and getSogliaMinima and the division in the RF getters
-     * are not included.
+     * Returns the sign to put in front of a stored value. It is empty when the value already
+     * starts with "-", which covers both the "-" placeholder and a negative number, so the sign
+     * is never doubled.
+     */
+    private String segnoDaAnteporre(String segno, String valore) {
+        if (valore.startsWith("-"))
+            return "";
+        else
+            return segno;
+    }
+
+    /**
+     * Adds the separators to a stored number. Double.toString writes large and very small numbers
+     * with an exponent, so such text is first rewritten in plain notation with at least one
+     * decimal digit: "1.2E7" becomes "12000000.0" and "5.0E-4" becomes "0.0005". Any other text,
+     * the "-" placeholder included, is passed on as it is.
+     */
+    private String formattaNumero(String valore) {
+        String daFormattare = valore;
+        if (valore.indexOf('E') >= 0) {
+            BigDecimal numero = new BigDecimal(valore).stripTrailingZeros();
+            // A whole number has no decimal digits left here; one is put back so that it looks
+            // like the smaller values written by Double.toString.
+            if (numero.scale() < 1) {
+                numero = numero.setScale(1);
+            }
+            daFormattare = numero.toPlainString();
+        }
+        return utility.aggiungiSeparatori(daFormattare);
+    }
+
+    /**
+     * Each formatted getter shows the same number as its plain getter, with the separators added:
+     * the segno prefixes of getValoreCalcolato and getSogliaMinima and the division by 100 of the
+     * RF getters are included. Only calcolabilitaRF and consumi are passed to
+     * Utility.aggiungiSeparatori exactly as they are stored.
      */
     public String getValoreCalcolatoFormattato() {
-        String s = utility.aggiungiSeparatori(valoreCalcolato);
+        String s = segnoDaAnteporre(segno, valoreCalcolato) + formattaNumero(valoreCalcolato);
         return s;
     }
 
     public String getSogliaMassimaFormattata() {
-        String s = utility.aggiungiSeparatori(sogliaMassima);
+        String s = formattaNumero(sogliaMassima);
         return s;
     }
 
     public String getSogliaMinimaFormattata() {
-        String s = utility.aggiungiSeparatori(sogliaMinima);
+        String s = segnoDaAnteporre(segnoSogliaMinima, sogliaMinima) + formattaNumero(sogliaMinima);
         return s;
     }
 
 
     public String getValoreRiferimentoFormattato() {
-        String s = utility.aggiungiSeparatori(valoreRiferimento);
+        String s = formattaNumero(valoreRiferimento);
         return s;
     }
 
     public String getMaggioriRicaviFormattato() {
-        String s = utility.aggiungiSeparatori(maggioriRicavi);
+        String s = formattaNumero(maggioriRicavi);
         return s;
     }
 
     public String getValoreCalcolatoRFFormattato() {
-        String s = utility.aggiungiSeparatori(valoreCalcolatoRF);
+        String s = formattaNumero(this.getValoreCalcolatoRF());
         return s;
     }
 
 
     public String getValoreRiferimentoRFFormattato() {
-        String s = utility.aggiungiSeparatori(valoreRiferimentoRF);
+        String s = formattaNumero(this.getValoreRiferimentoRF());
         return s;
     }
 
